Once a channel exists, the app cannot change the importance or sound the user has chosen for it; only the system settings can. Yet the channel manager offers no help in getting there, so a screen that wants to send the user to those settings must work it out alone. Offer this for any given channel, with a sensible destination on Android versions without channels and for channels not registered yet.

Today the work here ends at `manager.createNotificationChannels(channels)`. The comment above that call states the limit: registering an existing ID only refreshes its name and description. So if a user silences a channel and later wants it back, running the registration again does nothing for them, and the only remedy is the system's own settings page. Nothing in this code leads there. The imports cover channels, the manager, `Context` and `Build`, but neither `Intent` nor `Settings`, so any screen that wants such a link has to assemble the action and extras itself and remember the version split.

I want a public method that takes a channel ID and returns an `Intent`, leaving the launch to the caller. Starting the activity from here would be shorter for callers, but it would take away their choice of when and how to launch, and an intent is easier to check in a test. I also considered changing the importance from code by registering again, but the comment already rules that out, and overriding a user's choice would be wrong anyway.

There are three destinations. Below API 26 there is no channel page, so I use the application details page, addressed by a `package` URI. From API 26 on, a registered channel gets `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package name and the channel ID. If the ID is not registered, because of a typo or because registration has not run yet, a channel page has nothing useful to show, so I fall back to `ACTION_APP_NOTIFICATION_SETTINGS`, which lists everything the app has. A missing notification service takes that same branch through the safe call. The version check has to come first, since `getNotificationChannel` and both notification actions need API 26.

The dependency injection code constructs this class with just a `Context`, which is probably the application context, and callers may launch from such a context too. Starting an activity from there requires `FLAG_ACTIVITY_NEW_TASK`, so I set it on every result. From an activity it is harmless for a settings page. The constructor stays as it is, so injection keeps working, and registration itself is unaffected.

Take the ID `orders`, already registered, on API 33. At present a caller gets nothing from this class; with the method it receives the channel settings action, with the app's package name and `orders` as extras. On API 25 the same call gives the application details action with a `package:` URI and no channel extra. An ID such as `ordes` on API 33 gives the app-wide notification page with only the package extra. A test should pin down those three cases by action, data and extras, check that the new-task flag is present in each, and confirm that asking for the intent does not register a channel.

@@ -3,7 +3,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import co.brivedex.imis.core.designsystem.R
 
 /**
@@ -60,4 +63,32 @@
         // every start.
         manager.createNotificationChannels(channels)
     }
+
+    /**
+     * Builds an intent that opens the system settings for [channelId], where the user can change
+     * its importance and sound.
+     *
+     * On API < 26 it opens the application details page instead. If the channel is not registered,
+     * it opens the notification settings of the whole application.
+     */
+    fun channelSettingsIntent(channelId: String): Intent {
+        val intent = when {
+            // The channel lookup and both notification pages exist only from API 26.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O ->
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null),
+                )
+            context.getSystemService(NotificationManager::class.java)
+                ?.getNotificationChannel(channelId) == null ->
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            else ->
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        }
+        // Required when the intent is started from a context that is not an activity.
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 }
